The guide overlay can only show its finger icon and tip box on the fourth step (index 3), and the two tip lines are fixed inside the drawing code. To put a hint on any other step, or to change its wording or line count, someone has to edit the overlay itself. The step index is also static, so two overlays would share it. Callers should be able to attach their own tip lines to any step, or clear them, while today's flow keeps exactly the same tip on step 3 when it configures nothing.

Today `showStep` writes the requested index into a static `currentStepIndex` before anything else. `MaskView` is a static nested class and reads that static field in `onDraw`. When the value is exactly 3, it draws the finger bitmap, a black rounded box and two hard-coded strings, `tipText` ("跳出成功代表") and `tipText2` ("完成設定"), centred under the highlight. Every other step draws only the dim mask and the punched hole. The comment on the field says outright that it is static only so the nested view can read it.

That gives two weaknesses. First, the tip is not configurable. It is tied to one magic index and one fixed pair of strings. The fragment that drives the tutorial calls `showStep` with 0, 1, 2 and 3, so any other hint would need an overlay change, and a new step inserted before the fourth would silently move the tip onto the wrong target. Second, the static index is shared by every `GuideOverlay`. A second overlay created later, or one still alive from a previous fragment instance, would set the tip condition for the other one's mask.

The feature I want is a per-step tip owned by the overlay instance. `GuideOverlay` gets a map from step index to an array of lines. The constructor seeds index 3 with the same two strings, so the existing flow needs no change. A public `setStepTip(int index, String... lines)` replaces the lines for a step, and calling it with no lines, or a null array, removes the tip from that step. I stay with a varargs array rather than a list so the call stays short and the view can index it directly. I clone the array so a caller mutating its own array later cannot change what the mask draws mid-tutorial.

The mask then stops looking at a step index at all. It gets a `tipLines` field and a `setTipLines` setter next to `setHighlightRect`. The condition in `onDraw` becomes "tip lines present and non-empty" instead of "index equals 3". I also considered making `MaskView` an inner class so it could read the overlay's map and index itself. But the view already receives its state through a setter for the highlight rect, and pushing the tip in the same way keeps it a plain view. `currentStepIndex` no longer needs to be static, so it becomes an instance field and its comment changes to say that each overlay tracks its own step. The file header also claims the static index is what limits the finger and tip to index 3, so I rewrite that sentence to describe the per-step tips.

The lines reach the view in the posted runnable. It already calls `setHighlightRect(rect)` and then `invalidate()`, and I add `maskView.setTipLines(tips.get(index))` in the same place. `index` is a method parameter that is never reassigned, so the lambda can capture it. Setting the tip in the runnable rather than synchronously in `showStep` matters because the mask is reused between steps. If I set it before the post, the next frame could draw the new step's tip under the previous step's highlight rect, since the rect only updates once the target has been laid out. Setting both together keeps them in step. On the very first step, the fresh `MaskView` has a null `highlightRect` until the runnable runs, and the tip block sits inside the `highlightRect != null` check, so nothing draws early.

With an arbitrary number of lines, the drawing has to generalise. The current code measures two widths, takes their maximum for the box, and sizes the box as `tipTop + (textHeight * 2) + 16f + margin`. The first baseline sits at `tipTop + 12f - fontMetrics.top`, and the second is one `textHeight` plus 16 px lower. I turn that into a loop. It measures each line into a small array and keeps the maximum width. The box bottom becomes `tipTop + textHeight * lineCount + 16f * (lineCount - 1) + margin`, and line i's baseline is the first baseline plus `i * (textHeight + 16f)`. For two lines this reduces to exactly the old expressions. That is the property I care most about, because step 3 must look pixel-for-pixel the same as it does now.

A worked example at density 2: `padding` is 40 px and `margin` is 24 px. Suppose the highlight bottom is 500, so `tipTop` is 540, and suppose the font metrics give a `textHeight` of 52. The present lines put the box bottom at 540 + 104 + 16 + 24 = 684 on step 3 and draw nothing on step 2. Under the new lines, step 3 with its seeded two lines also gives 684. The baselines are `540 + 12 - top` and 68 px below that, the same as before. If a caller gives step 2 three lines, the box bottom is 540 + 156 + 32 + 24 = 752, and the third baseline sits 136 px under the first.

The finger placement is untouched. It is still centred on the highlight, shifted right by `offsetX`, with its bottom resting on `tipTop`, and it is drawn whenever a tip is drawn. I keep the finger tied to the tip rather than adding a separate switch, because the finger points at the tip box and a finger with no text would be odd. The corner radius, the raw 24 px margin and the 12 px top inset also stay as they are; fixing their density handling is a different change.

Edge cases. A single line gives `16f * 0`, so the box is just `textHeight + margin` tall, and the loop draws one centred line. An empty array or null clears the tip, and `onDraw` also checks the length, so an empty array can never reach the drawing code. A tip set for an index past the last step is harmless: `showStep` removes the root before it would look it up. A tip changed with `setStepTip` while its step is on screen shows up on the next `showStep` call, not immediately. I document that rather than reaching into the live view, since the overlay does not know whether the current target has been measured yet. Null entries inside the array would fail in `measureText`; callers are expected to pass real strings, and the javadoc says the lines are drawn as given.

Nothing else the fragment relies on changes. It constructs the overlay with the activity and the step list, calls `showStep(0)` through `showStep(3)` and `remove()`. All of those keep their signatures and, with no `setStepTip` call, their output. The touch handling in `onTouchEvent` looks only at `highlightRect` and is unaffected. Touches on the tip box are still consumed because the box lies outside the hole.

New imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. I use `Map<Integer, String[]>` rather than a sparse array so the code stays within what the file already leans on. The few steps make boxing irrelevant.

For tests, I would pin down four things. A freshly built overlay shows the tip only on index 3, with the two original strings and the same box height as the old formula. `setStepTip(1, "a", "b", "c")` makes step 1 draw three baselines spaced `textHeight + 16f` apart with a correspondingly taller box. `setStepTip(3)` with no lines makes step 3 draw only the mask and hole. Two overlays created in a row do not affect each other's tip decisions, which the static field could not guarantee.

@@ -3,8 +3,8 @@
  * with a rounded hole over the current step's target view. Touches outside the hole are consumed,
  * and touches inside fall through to the views beneath. showStep attaches the mask when it is not
  * yet on screen, then, once the target is laid out, copies the target's visible bounds into the
- * mask and redraws; an index past the last step detaches it. The step index is static and shared,
- * so MaskView can draw its finger icon and tip text only on index 3.
+ * mask and redraws; an index past the last step detaches it. Each step may carry tip lines, drawn
+ * with a finger icon under the hole; by default only index 3 has them.
  */
 package com.dratavia.lagi2.utils;
 
@@ -28,24 +28,42 @@
 
 import com.dratavia.lagi2.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideOverlay {
 
     /**
-     * Static so the static nested MaskView can read it; every GuideOverlay instance shares this
-     * value.
+     * The step this overlay last showed; each GuideOverlay instance tracks its own value.
      */
-    private static int currentStepIndex = 0;
+    private int currentStepIndex = 0;
     private final Activity act;
     private FrameLayout root;
     private MaskView maskView;
     private final List<GuideStep> steps;
+    /** Tip lines per step index; steps without an entry show no finger icon or tip box. */
+    private final Map<Integer, String[]> tips = new HashMap<>();
 
     public GuideOverlay(Activity act, List<GuideStep> steps) {
         this.act = act;
         this.steps = steps;
         this.root = new FrameLayout(act);
+        // The fourth step starts with the two-line tip it has always shown.
+        tips.put(3, new String[]{"跳出成功代表", "完成設定"});
+    }
+
+    /**
+     * Sets the tip lines drawn under the highlight, with the finger icon above them, on the step
+     * at the given index. The lines are drawn as given, one per row. Passing no lines removes the
+     * tip from that step. A change to the step on screen shows on the next showStep call.
+     */
+    public void setStepTip(int index, String... lines) {
+        if (lines == null || lines.length == 0) {
+            tips.remove(index);
+        } else {
+            tips.put(index, lines.clone());
+        }
     }
 
     public void showStep(int index) {
@@ -79,6 +97,8 @@
             // view, also draws in.
             step.getTargetView().getGlobalVisibleRect(rect); //取得按鈕在螢幕上的可見區域
             maskView.setHighlightRect(rect);
+            // Set together with the rect so a reused mask never pairs this tip with the last rect.
+            maskView.setTipLines(tips.get(index));
             maskView.invalidate();
         });
     }
@@ -99,8 +119,7 @@
         private final Bitmap fingerBitmap;
         private final Paint textPaint;
         private final Paint textBgPaint;
-        private final String tipText = "跳出成功代表";
-        private final String tipText2 = "完成設定";
+        private String[] tipLines;
 
         private final RectF reusableRectF = new RectF();
         private Rect highlightRect;
@@ -145,6 +164,11 @@
             this.highlightRect = rect;
         }
 
+        // Null or empty means the current step has no tip box or finger icon.
+        public void setTipLines(String[] lines) {
+            this.tipLines = lines;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -157,17 +181,22 @@
                 // 16 px corner radius, fixed regardless of screen density.
                 canvas.drawRoundRect(reusableRectF, 16f, 16f, clearPaint);
 
-                // Index 3, the fourth step, is the only one with a finger icon and a tip box.
-                if (currentStepIndex == 3) {
+                // Only steps with tip lines get a finger icon and a tip box; by default that is
+                // index 3, the fourth step.
+                if (tipLines != null && tipLines.length > 0) {
                     //調整 pixel 以配合不同螢幕尺寸
                     float padding = GuideOverlay.convertToPixels(getContext(),20);
                     float offsetX = GuideOverlay.convertToPixels(getContext(),40);
                     // Margin is raw pixels, while padding and offsetX scale with density.
                     float margin = 24;
 
-                    float textWidth1 = textPaint.measureText(tipText);
-                    float textWidth2 = textPaint.measureText(tipText2);
-                    float maxTextWidth = Math.max(textWidth1, textWidth2);
+                    int lineCount = tipLines.length;
+                    float[] textWidths = new float[lineCount];
+                    float maxTextWidth = 0f;
+                    for (int i = 0; i < lineCount; i++) {
+                        textWidths[i] = textPaint.measureText(tipLines[i]);
+                        maxTextWidth = Math.max(maxTextWidth, textWidths[i]);
+                    }
                     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                     float textHeight = fontMetrics.bottom - fontMetrics.top;
 
@@ -181,8 +210,8 @@
                     float rectLeft = centerX - rectHalfWidth - margin;
                     float rectRight = centerX + rectHalfWidth + margin;
                     float rectTop = tipTop;
-                    // Height fits two text lines, the 16 px gap between them and the margin.
-                    float rectBottom = tipTop + (textHeight * 2) + 16f + margin;
+                    // Height fits every text line, the 16 px gaps between them and the margin.
+                    float rectBottom = tipTop + (textHeight * lineCount) + 16f * (lineCount - 1) + margin;
 
                     // Centred on the highlight, then shifted right by 40dp.
                     float fingerX = highlightRect.centerX() - fingerBitmap.getWidth() / 2f + offsetX;
@@ -191,15 +220,16 @@
 
                     canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, 16f, 16f, textBgPaint); //文字區塊圖
 
-                    float drawX1 = highlightRect.centerX() - textWidth1 / 2f;
-                    float drawX2 = highlightRect.centerX() - textWidth2 / 2f;
                     // fontMetrics.top is negative, so subtracting it puts the first line's top 12
                     // px below the box top.
-                    float drawY1 = tipTop + 12f - fontMetrics.top;
-                    // The second baseline sits one line height plus the 16 px gap below the first.
-                    float drawY2 = drawY1 + textHeight + 16f;
-                    canvas.drawText(tipText, drawX1, drawY1, textPaint);
-                    canvas.drawText(tipText2, drawX2, drawY2, textPaint);
+                    float firstBaseline = tipTop + 12f - fontMetrics.top;
+                    for (int i = 0; i < lineCount; i++) {
+                        float drawX = highlightRect.centerX() - textWidths[i] / 2f;
+                        // Each later baseline sits one line height plus the 16 px gap below the
+                        // one before it.
+                        float drawY = firstBaseline + i * (textHeight + 16f);
+                        canvas.drawText(tipLines[i], drawX, drawY, textPaint);
+                    }
                 }
             }
         }
